On the category feedback form, a user who has typed a long description loses all of it when the screen is rebuilt, for example on rotation, even though the ticked sub-category comes back. Retyping a complaint is a good way to make people give up on sending it. An unsent description should come back after the form is recreated, with the cursor at its end so typing can continue. The same should hold when only the form's view is rebuilt and the fragment itself stays alive. An untouched form should still open empty, as now.

The saved state of this form covers two things today: the category, and the index of the checked sub-category. The class comment says as much, promising only that the checked index survives recreation. The description the user types is not written anywhere, so half of an unfinished form comes back and the more laborious half does not.

One might expect the platform to handle this, since an EditText with an id normally saves its own text. It does not work here because the input lives in the footer of a list view. AdapterView overrides the dispatch of saved state so that only the list itself is frozen, not its children, and a footer is one of those children. onCreateView then inflates a new footer and looks up a new input in it, and nothing puts the old text back. The fragment has to carry the text itself.

The natural home is the same bundle that already holds the checked index, under a key of its own. I leave the two existing keys alone, so a bundle without the new entry still reads correctly: the lookup gives null and the form opens empty. The key can be private, because no other class has a reason to read it. I store a plain String and not the Editable, which drops any composing spans the keyboard has attached to the text. An empty input writes no entry at all.

There is a second route to the same loss. A fragment can have its view destroyed and created again while the instance lives on, and then onCreateView may well receive a null bundle. The checked index is a field, so it outlasts that; the text sits in a view that is being replaced. The inputEdit field still points at the previous view when onCreateView runs, so I can read the text from it just before the field is reassigned. When there is a previous input it wins over the bundle, because it is at least as recent, and if it is empty the form stays empty and does not revive older text.

I considered a separate draft field, kept up to date by a text watcher or copied out when the view goes away. That would be a second copy of the same text, and everything that clears the input would also have to clear the copy. SuggestActivity reuses the fragment through setSuggestClassifyDetailedData, so clearing does matter. Reading straight from the input means that whatever is in it at that moment is the draft. The price is one narrow case: if state is saved again before a recreated fragment has ever built its view, there is no input to read and the draft is not carried further. I accept that to avoid the duplicate state.

Take a user who has typed "No sound" with row 2 checked and then rotates. Under the present lines the bundle gets the category and 2, and the new input starts without the text. Under the new ones the bundle also gets "No sound", the new instance has no earlier input and so reads the bundle, and the field shows "No sound" with the cursor at offset 8. With nothing typed, the bundle has the same two entries as before and setText is never called on the new input.

For the cursor I use the length of the input after setting the text, not the length of the saved string. If the layout applies a length filter, the two could differ, and a selection beyond the end would throw. It still has to be checked whether the activity hands over a category again after recreation once the views exist; that call probably resets the form, and the draft would go with the checked index.

Tests should pin the round trip through onSaveInstanceState into a new instance, including text and cursor offset, and a view rebuilt on the same instance with a null bundle. Two more are worth having: an empty input leaves the draft entry out of the bundle, and an input emptied before the view is rebuilt stays empty even when the bundle still holds older text. The class comment also needs to mention the description.

@@ -2,8 +2,9 @@
  * Shows the feedback form for one category inside a single list view. A header holds the parent
  * category name, the rows are checkable sub-categories, and a footer holds the tips, the input
  * field and the submit button. The category arrives through the arguments bundle, or through
- * setSuggestClassifyDetailedData when the fragment is reused. The checked index survives
- * recreation through the saved state. The row and submit listeners read and write this fragment's
+ * setSuggestClassifyDetailedData when the fragment is reused. The checked index and the unsent
+ * description survive recreation through the saved state. The row and submit listeners read and
+ * write this fragment's
  * package fields directly. A back-key handler is registered with SuggestActivity once the activity
  * exists and removed when the view is destroyed.
  */
@@ -68,6 +69,10 @@
     public static final String LAYOUT_SUGGEST_CLASSIFYDETAILED_FRAGMENT = "LAYOUT_SUGGEST_CLASSIFYDETAILED_FRAGMENT";
     public static final String SUGGEST_CLASSIFYDETAILED_CHECKBOXPOSITION = "SUGGEST_CLASSIFYDETAILED_CHECKBOXPOSITION";
     /**
+     * Saved-state key of the unsent description; the entry is absent when nothing was typed.
+     */
+    private static final String SUGGEST_CLASSIFYDETAILED_INPUTDRAFT = "SUGGEST_CLASSIFYDETAILED_INPUTDRAFT";
+    /**
      * The listeners are created with the fragment, so they already exist when onCreateView
      * attaches them.
      */
@@ -121,7 +126,10 @@
         mListView.setHeaderDividersEnabled(false);
 
         footerView = inflater.inflate(R.layout.layout_suggest_classifylist_detailed_foot, null);
+        // Read before the field is reassigned, because it may still hold the previous view's input.
+        String inputDraft = findInputDraft(savedInstanceState);
         inputEdit = (EditText)footerView.findViewById(R.id.edt_suggest);
+        showInputDraft(inputDraft);
         submitButton = (TextView)footerView.findViewById(R.id.txt_commit);
         tipsText = (TextView)footerView.findViewById(R.id.txt_tips);
         mListView = listView.getRefreshableView();
@@ -266,6 +274,40 @@
 		// onCreateView runs.
 		outState.putParcelable(SUGGEST_CLASSIFYDETAILED_FRAGMENT_BUNDLE, suggestClassify);
         outState.putInt(SUGGEST_CLASSIFYDETAILED_CHECKBOXPOSITION, checkedPosition);
+        // A list view saves only its own state and not that of its footer, so the typed text has
+        // to be saved here.
+        String inputDraft = currentInputDraft();
+        if (!TextUtils.isEmpty(inputDraft)) {
+            outState.putString(SUGGEST_CLASSIFYDETAILED_INPUTDRAFT, inputDraft);
+        }
+	}
+
+	/**
+	 * The text typed so far, or null if this instance has not created an input yet.
+	 */
+	private String currentInputDraft() {
+        return inputEdit == null ? null : inputEdit.getText().toString();
+	}
+
+	/**
+	 * Finds the description to carry over to a new view. An input left from a previous view of
+	 * this instance takes precedence over the saved state.
+	 */
+	private String findInputDraft(Bundle savedInstanceState) {
+        if (inputEdit != null) {
+            return currentInputDraft();
+        }
+        return savedInstanceState == null ? null : savedInstanceState.getString(SUGGEST_CLASSIFYDETAILED_INPUTDRAFT);
+	}
+
+	/**
+	 * Puts the description into the current input with the cursor at its end.
+	 */
+	private void showInputDraft(String inputDraft) {
+        if (!TextUtils.isEmpty(inputDraft)) {
+            inputEdit.setText(inputDraft);
+            inputEdit.setSelection(inputEdit.length());
+        }
 	}
 
     @Override
